Setting an encoding table code that matches no interpreting type does nothing at present: the call returns normally, the old type stays, and the caller ends up with a barcode encoded in a way they did not ask for. Such a code should be rejected with an MwBarcodeException that names the code and the supported values, leaving the current type alone. When any accessor in this wrapper fails for another reason, the MwBarcodeException carries only the original message, which can be null. It should say which operation failed and keep the original exception as its cause.

The real gap is in setAustralianPostEncodingTable. It walks the values of CustomerInformationInterpretingType, sets the type whose getValue() equals the argument and breaks. If nothing matches, the loop simply ends and the method returns. The comment above the loop says so openly: the current type is left unchanged and nothing is thrown. Because the setter takes a plain int, the compiler cannot stop a wrong code, so this method is the natural place to catch one. A silent return means the mistake only shows up later, in a barcode whose customer information is interpreted differently from what was intended.

The second weakness is in the catch blocks. Each prints the stack trace and then throws new MwBarcodeException(e.getMessage()). That drops the exception type and the cause, and the message itself may be null, which a NullPointerException often has on older Java runtimes. Someone who catches MwBarcodeException further up then holds an exception that does not say what was attempted, and has to find the matching trace on standard error.

For the unknown code I throw after the try block, not inside it. Thrown inside, the rejection would be caught by the method's own catch (Exception e), printed, and wrapped in a second exception, burying the useful text. So the match now returns from the method as soon as the type is set, and reaching the end of the try means no type matched. The type is only ever set on a match, so a rejected code still leaves the current one in place. The message lists every type with its value, built from the same values() the loop uses, so it cannot drift from what the setter accepts.

For the wrapping I add one small private helper that takes a description of the action and the caught exception. It puts the exception's own toString() in the message, so the type name is present even when the text is null, and attaches the exception through initCause. I prefer initCause to a two-argument constructor because only the single-String constructor of MwBarcodeException is used in these lines, and I would have to check whether another exists. initCause comes from Throwable; it does require that the constructor leaves the cause unset, which is probably so for a plain message constructor but is worth confirming.

Take code 99, assuming no interpreting type carries that value. At present the call returns normally and getAustralianPostEncodingTable goes on giving the earlier value. With the change the call throws MwBarcodeException with a message starting "Unknown encoding table: 99; supported values: " followed by the types, and the getter still gives the earlier value. A code that does match sets the same type as before and returns normally.

Take a null passed to setAustralianPostShortBarHeight. barHeight.getNativeObject() throws a NullPointerException, and the caller receives an MwBarcodeException whose message is null or whatever text the runtime supplies. Afterwards the message begins "Setting the short bar height failed: java.lang.NullPointerException", and getCause() returns that exception. The order in that setter does not move: the native dimension is set before the cached unit, so a failure still leaves the cache as it was. The height getter only returns a field, so its catch is practically unreachable, but I give it the same treatment so that the class has one way of reporting failures.

Callers can notice two things. Code that passes an unmatched table value now gets an exception where it got silence, which is the point; the method already declares MwBarcodeException, so nothing needs a new throws clause. Anyone comparing exact message texts will see longer ones. MwBarcodeParameters builds this wrapper from its font settings and hands it out through getAustralianPost, and neither step is touched. The stack trace printing stays, and the comments on the class and above the loop have to describe the new behaviour.

A test should set each value from CustomerInformationInterpretingType.values() and read it back, then set a value outside that set and check that the exception message contains the code and that the getter still returns the previous value. A further case should pass a null height and check that the cause is the NullPointerException, which would also settle the question about initCause.

@@ -2,7 +2,9 @@
  * Wraps the native customer-information settings so a caller can read and set the short bar height
  * as an MwUnit and the encoding table as a plain integer. The init override builds a cached MwUnit
  * from the native dimension. The height setter then keeps that cache and the native dimension in
- * step. Failures in the accessors are printed and rethrown as MwBarcodeException.
+ * step. Failures in the accessors are printed and rethrown as MwBarcodeException, which names the
+ * failed action and keeps the original exception as its cause. An encoding table code that matches
+ * no interpreting type is rejected with MwBarcodeException as well.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -33,7 +35,7 @@
             return shortBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw accessorFailure("Reading the short bar height", e);
         }
     }
 
@@ -45,7 +47,7 @@
             this.shortBarHeight = barHeight;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw accessorFailure("Setting the short bar height", e);
         }
     }
 
@@ -55,24 +57,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw accessorFailure("Reading the encoding table", e);
         }
     }
 
     public void setAustralianPostEncodingTable(int encodingTable) throws MwBarcodeException {
         try {
             // Matches the code against each interpreting type's value; a code that matches none
-            // leaves the current type unchanged and throws nothing.
+            // leaves the current type unchanged and is rejected below, outside the try block, so
+            // that the rejection is not wrapped a second time.
             for(CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values()){
                 if(type.getValue() == encodingTable) {
                     nativeObject.setInterpretingType(type);
-                    break;
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw accessorFailure("Setting the encoding table", e);
         }
+        throw new MwBarcodeException("Unknown encoding table: " + encodingTable
+                + "; supported values: " + supportedEncodingTables());
+    }
+
+    /**
+     * Lists every interpreting type with its code, for the message about an unknown code.
+     */
+    private static String supportedEncodingTables() {
+        StringBuilder supported = new StringBuilder();
+        for(CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values()){
+            if(supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(type).append(" (").append(type.getValue()).append(")");
+        }
+        return supported.toString();
+    }
+
+    /**
+     * Builds the exception for a failed accessor. The message includes the type of the original
+     * exception, because its text alone can be null.
+     */
+    private static MwBarcodeException accessorFailure(String action, Exception cause) {
+        MwBarcodeException failure = new MwBarcodeException(action + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
